Embedded firmware is only copied out of the assets again when the app's version code changes, or when the copied folder is missing or empty. A development or side-loaded build that keeps the same version code but ships different firmware is therefore ignored. The SDK keeps seeing the PLFs from the previous install. We want the copy to rerun whenever the installed package itself changes, even if the version code stays the same. Callers such as the auto-launch flow should also be able to ask for a full recopy explicitly, for example after clearing or repairing the firmware folders.

Today `doInBackground` decides whether to refresh the embedded PLFs by comparing one number. That number is `versionCode` from the package info, checked against the value stored under `KEY_APP_VERSION` in `mSharedPreferences`. If the two match, `versionUpdated` stays false. `checkAndCopyPlfIfNeeded` then copies only when `listFiles()` on the copied `plfFolder` returns null or an empty array. In every other case the firmware already sitting in internal storage is left alone. The stored version is written back after both folders have been handled, and only when `versionUpdated` is true.

The version code does not change when a build is reinstalled over itself. That happens all the time during development, and also for internal builds that bump the embedded firmware without touching the version. Take a saved version of 42 and a device holding copied PLFs in both folders. Someone installs a new APK that still says 42 but carries a newer `.plf` in `embedded_firmware`. With the present lines, 42 equals 42, the folder is not empty, and nothing is copied. The SDK goes on comparing against the old embedded version, which `saveEmbeddedVersion` recorded on the earlier run. The new bundled firmware is silently ignored until the app data is cleared.

The package info we already fetch has a field that does change in this case: `lastUpdateTime`. Android refreshes it on every install or update of the package, including a reinstall with an unchanged version code. So I will keep the `PackageInfo` object instead of reading `versionCode` straight off the call. I will read both fields from it and store the update time next to the version under a new preference key. The refresh then triggers when either value differs from what was saved. In the example, the new install has update time T2 while T1 is stored. The copy runs, and both 42 and T2 are saved afterwards. Starting the app again without reinstalling gives T2 equal to T2 and 42 equal to 42, so nothing is copied, just as today.

I considered fingerprinting the asset listing instead. That would mean building a signature from the map that `getAvailablePlf` returns and comparing it per asset folder. That only notices renamed or added files. A firmware replaced under the same file name would still be missed. Hashing the asset contents on every start would be far more work than a timestamp that the platform already keeps for us. The update time is coarser, because it also triggers a copy when only code changed. But a needless copy costs a few file writes at start-up. Missing a firmware change means the app offers the wrong embedded version.

The second part of the request is an explicit way to force the recopy. A caller may know the folders need rebuilding even though the package did not change. I will add a constructor taking a `forceCopy` boolean, kept in a final field. The existing one-argument constructor will delegate to it with false. `AutoLaunchManager` builds the task with `new AssetEmbeddedFirmwareCopyTask(mContext)`, so it keeps exactly today's behaviour apart from the new update-time check. `versionUpdated` starts from that field instead of false. The rest of the method then treats a forced run like a detected update: both folders get `forceOverwrite` true, and the current values are saved at the end. The name `versionUpdated` is now slightly broad, but it is local and still reads as "the embedded content must be refreshed", so I will leave it.

Edge cases follow from the zero defaults. On the first start after this change, an existing install has a version stored but no update time. `getLong` returns 0, which differs from any real install time, so one extra copy happens on that start and the time is stored from then on. That is the same first-run rule the comment already states for the version. If `getPackageInfo` throws `NameNotFoundException`, both current values stay 0. A copy then happens only if something non-zero was saved, and zeros get stored, mirroring what the version comparison already does. I will update that comment to cover both values.

The save at the end turns into one editor chain with `putInt` and `putLong` before `apply()`. That way the two values are always stored together and never drift apart. It still happens after both `checkAndCopyPlfIfNeeded` calls and after `checkMultiplePlfsInPlfFolders`. So an interrupted run still copies again next time, and the comment describing that should name the installation time as well. `mSharedPreferences` comes from the parent class and is probably a plain `SharedPreferences`, so `getLong` and `putLong` are available on it.

I also need an import for `android.content.pm.PackageInfo`. The class comment should say that the copy is refreshed when the installed package changes, and not only once. Nothing in `checkAndCopyPlfIfNeeded`, `getAvailablePlf` or `writePlfFromAssets` changes. The stored format of `KEY_APP_VERSION` stays an int under the same key, so a downgrade to an older build still reads it correctly.

For tests, I would pin down four cases with a stubbed package manager and in-memory preferences. First, equal version and equal update time with a non-empty copied folder performs no copy. Second, equal version with a different update time forces the copy and stores the new time. Third, a missing update-time key on an otherwise up-to-date install triggers exactly one copy. Fourth, constructing with `forceCopy` true copies even when both stored values match, and still saves them afterwards.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.update.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
@@ -18,31 +19,53 @@
 
 /**
  * Copies PLF firmware bundled in the app assets into internal storage so the SDK can access it.
+ * The copy is refreshed whenever the installed package changes (new version code or reinstall),
+ * or when the caller asks for it.
  */
 public class AssetEmbeddedFirmwareCopyTask extends EmbeddedFirmwareCopyTask {
     private static final String KEY_APP_VERSION     = "app_version";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+
+    private final boolean mForceCopy;
 
     public AssetEmbeddedFirmwareCopyTask(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   Context
+     * @param forceCopy If true, embedded PLFs are copied again from assets even if the installed
+     *                  package did not change
+     */
+    public AssetEmbeddedFirmwareCopyTask(@NonNull Context context, boolean forceCopy) {
         super(context);
+        mForceCopy = forceCopy;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Restore embedded plf in case app version has changed.
-        boolean versionUpdated = false;
+        // Restore embedded plf in case app version or installation has changed, or if asked to.
+        boolean versionUpdated = mForceCopy;
         // A stored value of 0 means no version was ever saved, so the first run always counts as
         // an update.
         int savedAppVersion = mSharedPreferences.getInt(KEY_APP_VERSION, 0);
+        // A stored value of 0 means no installation time was ever saved, so the first run with
+        // this key also counts as an update.
+        long savedUpdateTime = mSharedPreferences.getLong(KEY_APP_UPDATE_TIME, 0L);
         int currentAppVersion = 0;
+        long currentUpdateTime = 0L;
         try {
-            currentAppVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            currentAppVersion = packageInfo.versionCode;
+            // Changes on every install, including a reinstall that keeps the same version code.
+            currentUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup fails, currentAppVersion stays 0 and only a differing saved value
-        // triggers the copy.
-        if (currentAppVersion != savedAppVersion) {
+        // If the package lookup fails, both current values stay 0 and only differing saved values
+        // trigger the copy.
+        if (currentAppVersion != savedAppVersion || currentUpdateTime != savedUpdateTime) {
             versionUpdated = true;
         }
 
@@ -56,10 +79,13 @@
         // Runs after both folders are copied so it sees the final content of the PLF folders.
         UpdateFolderProvider.checkMultiplePlfsInPlfFolders(mContext);
 
-        // The version is saved only after the copies, so an interrupted run copies again on the
-        // next start.
+        // The version and installation time are saved only after the copies, so an interrupted
+        // run copies again on the next start.
         if (versionUpdated) {
-            mSharedPreferences.edit().putInt(KEY_APP_VERSION, currentAppVersion).apply();
+            mSharedPreferences.edit()
+                    .putInt(KEY_APP_VERSION, currentAppVersion)
+                    .putLong(KEY_APP_UPDATE_TIME, currentUpdateTime)
+                    .apply();
         }
 
         return null;
